The login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and a hardware Enter key does not log in either. Let the form be finished from the keyboard: the action key on the user code field should lead to the password field, and on the password field it should start the same login as the button. If a field is still empty at that point, say which one and put the cursor there. Tapping the button must behave as it does now.

The screen has two text fields, `et_user_code` and `et_user_pwd`, and `initClick` wires two things: the address button and `btn_login`. The only source of a login is `RxView.clicks` on that button, passed through `throttleFirst` with a window of 1500 milliseconds. Nothing there listens to the fields themselves, so a person who finishes the password has no way to go on from the keyboard. That gap matters most on a login form, because the last thing anyone does before logging in is type.

The saved user code is filled in by `initViewAndData`, so for a returning user the password is often the only thing to enter. Take user code "1001" and password "abc". Under the present lines, pressing Done after "abc" reaches no login code; the platform's default for Done is just to close the keyboard, and the button still has to be tapped. With the new lines, `submitFromKeyboard` sees two non-empty strings and clicks `btn_login`, and the login starts.

For the submit itself I want one path and not two. I could move the subscriber's body into a function and call it from both places, but a keyboard submit would then bypass `throttleFirst` unless I gave it a throttle of its own, and a tap right after Done could send a second request. Merging a second observable into the stream would also work, at the price of more machinery. Calling `performClick()` on `btn_login` fires the listener that `RxView.clicks` has installed, so Done and a tap land in the same throttle window. A Done at 0 ms followed by a tap at 400 ms gives one login.

The keyboard also has to show the right key. Each field carries `imeOptions`, where the low bits name the action and the high bits hold flags. The layout may well set flags there, so I replace only the action bits using `IME_MASK_ACTION`. If a field holds 0x10000006, which is the no-extract-UI flag plus Done, asking for Next gives 0x10000005. A plain assignment would give 5 and silently lose the flag. I do this in `initViewAndData`, next to the other view setup, and keep the listeners in `initClick`.

Moving from the user code to the password could be left to the platform, which handles Next by searching forward for something focusable. That search depends on the layout's order, and there is an address button on the screen too. Naming `et_user_pwd` explicitly costs one line and does not change if the layout is rearranged.

Hardware Enter needs more care than the soft keyboard. A soft action arrives with its own `actionId` and normally a null event, so comparing `actionId` with the wanted action is enough. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press, again for each repeat while the key is held, and once for the release, provided the press was consumed. I therefore return true for all of these but run the action only on `ACTION_UP`.

Acting on the press would look simpler, but it has a trap. If the press moves focus to the password field, the release is delivered to that field, where the platform may treat it as a request to advance focus again. Acting on the release avoids this and also means a held key triggers once. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since a numeric user code is likely to be typed on a keypad. Any other editor event returns false and keeps its default handling.

The keyboard makes it easy to submit half a form: someone can type the password first and press Done with the user code blank. So `submitFromKeyboard` looks at both fields before it clicks anything. With code "" and password "abc" it shows 请输入账号 and focuses `et_user_code`; with code "1001" and password "" it shows 请输入密码 and keeps the cursor in the password field. The code is checked first because it comes first in the form, so two empty fields lead to the code.

I keep this check out of the click stream on purpose. A tap with an empty field goes through today's subscriber, and the presenter probably has its own answer for that case; putting a check in front would alter what a tap does. The emptiness test uses `getUserCode()` and `getUserPwd()`, the same getters the view offers for login. The code is returned untrimmed, so a code of two spaces counts as filled in and is submitted as it stands. I note that on `getUserCode`, because the getter's exact result now decides something inside this class as well.

Two comments need to follow the behaviour. The header speaks only of a login tap, and the comment above the stream speaks only of taps, while both now cover keyboard submits. Nothing changes for the code that opens this screen: it starts `LoginActivity` through a plain `Intent`, and the new functions are private.

One thing still has to be checked in the layout: `et_user_code` should be a single-line field. The platform tells keyboards to show a newline key on multi-line text, and then the Next label would not appear there, although a hardware Enter would still move on. The password field is almost certainly single-line already. I would not force it from code, since `setSingleLine` also touches the transformation method, which is what masks a password.

A UI test should pin the routes separately. Next on the code field focuses the password field. Done with both fields filled produces one click on `btn_login`, and Done followed at once by a tap still yields one login. Done with either field empty produces no click and focuses the empty one. A hardware press and release runs the action once, on release. Finally, a field whose `imeOptions` carry a flag should still have it after setup.

@@ -1,6 +1,7 @@
 /*
  * Login screen that fills in the saved user code and lets the user set the server address through
- * `AddressDialog`. A login tap is throttled and first checks that a base URL is stored. It then
+ * `AddressDialog`. Login starts from the button or from the keyboard's action key on the password
+ * field; both are throttled together and first check that a base URL is stored. The screen then
  * fetches a notice from /api/sys-info/getcert. If the notice is empty, `mPresenter.login` runs at
  * once; otherwise login waits until the user confirms a dialog. `startPage` leaves for
  * `MainActivity`, and `getResources` applies a stored font scale on its first call.
@@ -11,6 +12,9 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -58,14 +62,23 @@
         findViewById<EditText>(R.id.et_user_code).setText(
             UserManager.getInstance().user.userCode
         )
+        setKeyboardAction(findViewById(R.id.et_user_code), EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(findViewById(R.id.et_user_pwd), EditorInfo.IME_ACTION_DONE)
     }
 
     override fun initClick() {
         findViewById<QMUIRoundButton>(R.id.btn_set_address).setOnClickListener {
             AddressDialog(mActivity).show()
         }
+        // The password field is named here, so the order of views in the layout does not matter.
+        onKeyboardAction(findViewById(R.id.et_user_code), EditorInfo.IME_ACTION_NEXT) {
+            findViewById<EditText>(R.id.et_user_pwd).requestFocus()
+        }
+        onKeyboardAction(findViewById(R.id.et_user_pwd), EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         // `throttleFirst` ignores further taps within 1500 ms of an accepted one, so a double tap
-        // sends only one request.
+        // sends only one request. Keyboard submits arrive here as clicks and count as taps.
         RxView.clicks(findViewById(R.id.btn_login))
             .throttleFirst(1500, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -118,10 +131,61 @@
             }
     }
 
+    /**
+     * Sets the action that the keyboard offers for `field`. Only the action bits are replaced, so
+     * flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs `onAction` when `action` is chosen on the soft keyboard or Enter is pressed on a
+     * hardware one.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter reports the press, its repeats and the release. All are
+                // consumed, but only the release acts, so it cannot reach a newly focused field.
+                event != null && isEnterKey(event.keyCode) -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Clicks the login button for the user, so the keyboard shares its throttle and checks. If a
+     * field is still empty, the first such field is focused instead.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            getUserCode().isEmpty() -> askFor(R.id.et_user_code, "请输入账号")
+            getUserPwd().isEmpty() -> askFor(R.id.et_user_pwd, "请输入密码")
+            else -> findViewById<View>(R.id.btn_login).performClick()
+        }
+    }
+
+    private fun askFor(fieldId: Int, hint: String) {
+        findViewById<EditText>(fieldId).requestFocus()
+        ToastUtil.showShort(hint)
+    }
+
     override fun createPresenter(): UserPresenter = UserPresenter()
 
     /**
-     * Returns the field's raw text, not trimmed; it is an empty string if nothing was typed.
+     * Returns the field's raw text, not trimmed; it is an empty string if nothing was typed. A
+     * keyboard submit therefore treats a code made only of spaces as filled in.
      */
     override fun getUserCode(): String = findViewById<EditText>(R.id.et_user_code).text.toString()
 
